Click events for content items can go out wrong without leaving any trace. An event built with no content, forced content or download task gets an empty label and only default data, and nothing says so. A forced content bean changes the label but not the position, and that mismatch is invisible. The title and location that callers pass in are never shown anywhere. Holding an event silently replaces any event already held. I want these cases to be reported through standard logging so that bad analytics can be traced, while every label and field stays exactly as it is.

Today the class picks its data from up to three sources in a fixed order: the forced content bean, then the content bean, then the download task. `getLabel` joins the English title and content id of the first one it finds. `buildGtmBean` fills content or download info from that same source. Position data comes from `resolveIndexAnalyticsBean`, which looks at the content bean first, then the download task, and lets `forceIndexAnalyticsBean` override both. Every branch is silent. When all three sources are null, the label falls back to `""` and the bean gets only `fillDefaultInfo`. Nothing tells anyone why such an event looks the way it does.

Several gaps follow from this. `getLabel` calls `resolveIndexAnalyticsBean()` and throws away the result, so the call does nothing useful. The comment in `buildGtmBean` admits that a forced content bean does not move the position, so one event can carry the label of one item and the row and column of another. `mTitle` and `mLoc` are stored by the three-argument constructor but never read. Callers pass locations such as "My List", "Search" and "Continue Watch" that never show up anywhere. Finally, `hold()` overwrites the static slot without any sign that an earlier event was still waiting.

I am adding a `java.util.logging.Logger`. It is in the standard library and needs no new dependency, and the file uses no other logger I could follow. Warnings cover the two cases that are almost certainly bugs in the caller: an empty label, and a bean with no content source. Everything else goes to `FINE`, behind `isLoggable` checks, so normal click handling builds no extra strings. I also add a private helper, `describeContentSource`. It names the chosen source and its content id, and it appends the caller's title and location when either was given. That gives `mTitle` and `mLoc` a diagnostic use without letting them touch the event itself.

In `getLabel` I keep the call to `resolveIndexAnalyticsBean()` but store its result. The `FINE` record then states both where the label comes from and whether position data exists. The method has no side effects, so the label is unchanged. The `else` branch logs a warning just before it returns `""`.

In `buildGtmBean` I add an `else` to the content-fill chain that warns when no source exists. After the index bean is resolved, I log at `FINE` when a forced content bean is set and no forced index bean overrides the position. That is exactly the mismatch the existing comment describes, so the comment stays true. The title index string moves into a local so the same text can be written to the bean and logged. The `"{" + rowIndex + "," + colIndex + "}"` format and its comment do not change. When there is no index bean, a `FINE` record says that no position was written, instead of the fields just being missing.

For the static slot, `hold()` logs whether it is holding a new event or replacing a different one, and it names both sources. `setHoldClickEventAction` logs when a held event is cleared with null. A hold that is dropped before it is sent then shows up as one event replacing another, or as a clear with no send. All getters and setters keep their signatures and results, so every existing caller compiles and behaves as before.

I considered logging inside `setForceContentData` instead. The forced bean only matters once the label and bean are built, though, and logging at build time puts the source, label and position into records for the same event. I also considered dropping the unused call in `getLabel`. Putting its result to work in the diagnostic is more useful and keeps the structure the same.

Take the example from the file's comments. A content bean has title "Example", id "123", and an index bean at row 1, column 4. The label is "Example | 123" and the title index is "{1,4}", both today and afterwards. The only difference is that at `FINE` the log now says the label comes from content 123 and that the position is collection, loc and index "{1,4}". If `new ContentClickEventAction("Example", "Search", bean)` is used, the same records name the source as "content 123 (title=Example, loc=Search)".

Now take a `ContentClickEventAction` built around a null content bean. Today `getLabel` returns `""` and the bean holds only default info, with no sign of either. Afterwards the results are the same, but two warnings say the label is empty and only default info was filled. In the forced case, say a download task at row 2, column 0 with a forced bean of id "9", the label uses id 9 and the position is "{2,0}" from the download's index bean. A `FINE` record now points out that the position does not follow forced content 9.

A test should pin down that the output does not move. Labels, content fields and the title index must be identical for the content, download, forced and empty cases. A test handler on the logger should see exactly one warning each from `getLabel` and `buildGtmBean` when no source exists, and none when one does. A test of `hold()` should check that the replace record appears only when a different instance is already held, and not when the same instance is held twice.

@@ -14,12 +14,17 @@
 import analytics.AnalyticsPopulator;
 import analytics.GtmBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Theme Browse Collection Pop Up Buttons
  *
  */
 public class ContentClickEventAction extends GtmEventAction {
 
+    private static final Logger LOGGER = Logger.getLogger(ContentClickEventAction.class.getName());
+
     private ContentBean mContentBean;
     private DownloadTaskBean mDownloadTaskBean;
     private String mTitle;
@@ -58,7 +63,11 @@
 
     @Override
     protected String getLabel() {
-        resolveIndexAnalyticsBean();
+        IndexAnalyticsBean indexAnalyticsBean = resolveIndexAnalyticsBean();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Click label from " + describeContentSource() + ", position data "
+                    + (indexAnalyticsBean != null ? "present" : "missing"));
+        }
         // The label is "englishTitle | contentId" from the first non-null source, so title
         // "Example" with id "123" gives "Example | 123"; with no source it is an empty string.
         if (mForceContentBean != null) {
@@ -68,6 +77,7 @@
         } else if (mDownloadTaskBean != null) {
             return mDownloadTaskBean.getEnglishTitle() + " | " + mDownloadTaskBean.getContentId();
         } else {
+            LOGGER.warning("Click label is empty: no forced content, content or download task is set");
             return "";
         }
     }
@@ -84,11 +94,19 @@
             AnalyticsPopulator.fillContentInfo(gtmBean, mContentBean);
         } else if (mDownloadTaskBean != null) {
             AnalyticsPopulator.fillDownloadInfo(gtmBean, mDownloadTaskBean);
+        } else {
+            LOGGER.warning("Click event has no content source; only default info is filled");
         }
 
         // Position data does not follow the forced content bean: it comes from mContentBean first,
         // so a forced bean changes the label and content fields but not the position.
         IndexAnalyticsBean indexAnalyticsBean = resolveIndexAnalyticsBean();
+        if (mForceContentBean != null && forceIndexAnalyticsBean == null
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Click position does not follow forced content "
+                    + mForceContentBean.getContentId()
+                    + "; it comes from the content bean or download task, if any");
+        }
         if (indexAnalyticsBean != null) {
             String collectionName = indexAnalyticsBean.getCollectionName();
             String loc = indexAnalyticsBean.getLoc();
@@ -98,7 +116,14 @@
             gtmBean.setLoc(loc);
             // Position is written as "{row,col}" with no index shift, so row 1 and column 4 give
             // "{1,4}".
-            gtmBean.setTitleIndex("{" + rowIndex + "," + colIndex + "}");
+            String titleIndex = "{" + rowIndex + "," + colIndex + "}";
+            gtmBean.setTitleIndex(titleIndex);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Click position for " + describeContentSource() + ": collection="
+                        + collectionName + ", loc=" + loc + ", index=" + titleIndex);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No index data for " + describeContentSource() + "; no position is written");
         }
 
         return gtmBean;
@@ -136,6 +161,14 @@
     private static ContentClickEventAction holdEventAction;
 
     public void hold() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (holdEventAction != null && holdEventAction != this) {
+                LOGGER.fine("Replacing held click event for " + holdEventAction.describeContentSource()
+                        + " with " + describeContentSource());
+            } else {
+                LOGGER.fine("Holding click event for " + describeContentSource());
+            }
+        }
         holdEventAction = this;
     }
 
@@ -144,6 +177,29 @@
     }
 
     public static void setHoldClickEventAction(ContentClickEventAction eventAction) {
+        if (eventAction == null && holdEventAction != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing held click event for " + holdEventAction.describeContentSource());
+        }
         holdEventAction = eventAction;
     }
+
+    /**
+     * Names the source that label and content data are taken from, for log messages only.
+     */
+    private String describeContentSource() {
+        String source;
+        if (mForceContentBean != null) {
+            source = "forced content " + mForceContentBean.getContentId();
+        } else if (mContentBean != null) {
+            source = "content " + mContentBean.getContentId();
+        } else if (mDownloadTaskBean != null) {
+            source = "download task " + mDownloadTaskBean.getContentId();
+        } else {
+            source = "no source";
+        }
+        if (mTitle != null || mLoc != null) {
+            source += " (title=" + mTitle + ", loc=" + mLoc + ")";
+        }
+        return source;
+    }
 }
